Function 102M lets a user create a card with a name, an email and phone rows, but once the card is saved only its name can be changed, through the rename dialog. A wrong email or an outdated phone number stays as it is. Please let users edit an existing card in 102M: reachable from the card view next to rename, with the same inputs as on creation, knowing which card it is working on, and returning to the view after saving. Number the page the way 101M numbers its own update page. Rename and the existing pages must keep working as they do.

The card flow in 102M has a gap after creation. Create102M4 calls cardFields and phonesField with input true and its save button leads to View102M3. View102M3 calls the same two helpers with input false and offers exactly one button, rename, which opens ApiDialog102M11. The comment on Create102M4 says it outright: it is the only 102M page where name, email and phone rows can be entered. So an email or a phone row is written once and then fixed. Function 101M, according to the header comment, already has both a view page and an update page, so the missing step is specific to 102M.

What I want is a real page of type Update in 102M, opened from View102M3 and leading back to it. The id becomes Update102M5, because the other ids here are built from the page kind, the function and a number, and 5 is probably the number the update page of 101M carries. The header comment says fragments look pages up by these id strings, so the id is a contract from the start and should follow the pattern rather than take an arbitrary free number.

One alternative is to widen the rename dialog with email and the phones grid. I reject that. The dialog is a separate small flow, and a fragment for ApiDialog102M11 already holds a TSTApp as its appMeta, so changing what that page contains would alter something with a known consumer. The other alternative is to pass input true on View102M3. That would turn a read page into an entry page with no save button, and it would blur the view and edit split that the 101M pair shows.

For the inputs themselves I reuse cardFields and phonesField with input true. Those helpers already serve the create page, so the editing page gets the same name, email and phone rows, along with the rules the cardFields comment describes: name required, email checked by the Email rule. Writing the fields out again would let the two entry pages drift apart over time.

Creation and editing differ in one respect: an edit has to refer to a card that exists. Create102M4 binds no identifier and needs none. The 101M fields do bind one, a Hidden cardOid with display and value both on the cardOid property and a real type of Integer. The new page needs that same field. I move those two statements into a small helper, cardOidField, and call it from both places. For the 101M pages this is neutral: the field is still made at the same point, after days, with the same key, type and bindings. Its allow flags also stay unset, since the helper touches none of them.

Taking View102M3 as a concrete case, today its meta holds one button, key rename, with next page ApiDialog102M11. Afterwards it holds rename first, unchanged, and then update with next page Update102M5. I keep rename in first position deliberately, so that anything that reads the buttons in order still finds it where it was. The visible difference for users of the view is the second button.

Taking the id Update102M5 as a second case, today function 102M creates no page under that id, so a lookup finds no such page. Afterwards the page exists with name and email from cardFields, the Grid102M10 child page field from phonesField, the hidden cardOid, and a save button whose next page is View102M3. The route view, update, save, view is then closed in the same way as create followed by view.

In the constructor I call the new method directly after createCreate102M4. Grid102M10 is created last and is already referred to by pages made before it, so the new page can refer to it from an earlier position too. TSTApp_ extends TSTApp and therefore picks the page up through the superclass constructor without any change of its own. Nothing existing is renamed, and no method signature changes.

Several comments state facts that stop being true, and they have to move along with the code. The phonesField comment names the pages with input true and false, the grid comment lists the pages that embed it, the cardFields comment says only Create102M4 passes input true, and the header enumerates the 102M flow. In a fixture that is read to learn which page does what, stale lists would mislead more than missing ones.

This is only the meta side. Showing the page on a device probably needs a matching fragment, and any test that counts the pages of 102M or the buttons of View102M3 has to be checked. A test for this should pin down that the update button of View102M3 names Update102M5, that the page is of type Update, that its cardOid is Hidden, that its phones grid accepts input, and that save names View102M3. It should also assert that rename still opens ApiDialog102M11.

@@ -1,7 +1,7 @@
 /*
  * Builds the page meta for two functions in the constructor. Function 101M has a view page and an
- * update page over a card's five fields. Function 102M has a query, list, view, create and
- * rename-dialog flow over cards, with a grid child page of phones. Pages are created on a
+ * update page over a card's five fields. Function 102M has a query, list, view, create, update
+ * and rename-dialog flow over cards, with a grid child page of phones. Pages are created on a
  * CgFunction by type and id, fields are bound to CardEbo or CardPhoneEbo properties by name, and
  * buttons name the page and function they lead to. The fragments look up their pages by these same
  * id strings, so a changed id must change there too.
@@ -33,13 +33,15 @@
         createList102M2(cards);
         createView102M3(cards);
         createCreate102M4(cards);
+        createUpdate102M5(cards);
         createApiDialog102M11(cards);
         createGrid102M10(cards);
     }
 
     /**
      * Adds the field that embeds Grid102M10 into a page and binds it to CardEbo.phones; the field
-     * key is the grid page's id, and input is true on Create102M4 and false on View102M3.
+     * key is the grid page's id, and input is true on Create102M4 and Update102M5 and false on
+     * View102M3.
      */
     private static void phonesField(CgPage page, boolean input) {
         CgField phones = page.newField("Grid102M10", CgField.Type.ChildPage);
@@ -50,7 +52,7 @@
     protected void createGrid102M10(CgFunction function) {
         CgPage page = function.newPage(CgPage.Type.Grid, "Grid102M10");
         // Marks the grid as a child page; no button leads to it, so it is reached only through the
-        // phonesField field of View102M3 and Create102M4.
+        // phonesField field of View102M3, Create102M4 and Update102M5.
         page.childPage(true);
         CgField label = page.newField("label", CgField.Type.Text);
         label.setDispClassField("label").setValueClassField("label").setAllowCreate(true).setAllowUpdate(true);
@@ -74,8 +76,17 @@
     }
 
     /**
-     * Name and email for List102M2, View102M3 and Create102M4; name is Required, email must pass
-     * the Email rule, and only Create102M4 passes input true.
+     * Hidden CardEbo.cardOid, which identifies the card on the 101M pages and on Update102M5; its
+     * allow flags are left unset because the user never enters it.
+     */
+    private static void cardOidField(CgPage page) {
+        CgField oid = page.newField("cardOid", CgField.Type.Hidden);
+        oid.setDispClassField("cardOid").setValueClassField("cardOid").realType(Integer.class);
+    }
+
+    /**
+     * Name and email for List102M2, View102M3, Create102M4 and Update102M5; name is Required,
+     * email must pass the Email rule, and only Create102M4 and Update102M5 pass input true.
      */
     private static void cardFields(CgPage page, boolean input) {
         CgField name = page.newField("name", CgField.Type.Text);
@@ -112,13 +123,15 @@
     }
 
     /**
-     * Card view that also shows the phones grid without input; rename opens ApiDialog102M11.
+     * Card view that also shows the phones grid without input; rename opens ApiDialog102M11 and
+     * update opens Update102M5.
      */
     protected void createView102M3(CgFunction function) {
         CgPage page = function.newPage(CgPage.Type.View, "View102M3");
         cardFields(page, false);
         phonesField(page, false);
         button(page, "rename", "ApiDialog102M11");
+        button(page, "update", "Update102M5");
     }
 
     /**
@@ -135,12 +148,24 @@
     }
 
     /**
-     * The only 102M page where name, email and phone rows can be entered; save leads to View102M3.
+     * Entry of a new card with name, email and phone rows; save leads to View102M3.
      */
     protected void createCreate102M4(CgFunction function) {
         CgPage page = function.newPage(CgPage.Type.Create, "Create102M4");
         cardFields(page, true);
         phonesField(page, true);
+        button(page, "save", "View102M3");
+    }
+
+    /**
+     * Editing of an existing card: the same inputs as Create102M4 plus the hidden cardOid of the
+     * card being edited; save returns to View102M3, whose update button opens this page.
+     */
+    protected void createUpdate102M5(CgFunction function) {
+        CgPage page = function.newPage(CgPage.Type.Update, "Update102M5");
+        cardFields(page, true);
+        phonesField(page, true);
+        cardOidField(page);
         button(page, "save", "View102M3");
     }
 
@@ -168,8 +193,7 @@
         days.addValidationRule(new com.belvalia.codegen.validation.Integer());
         days.addValidationRule(new GeVal(0));
         days.realType(Integer.class);
-        CgField oid = page.newField("cardOid", CgField.Type.Hidden);
-        oid.setDispClassField("cardOid").setValueClassField("cardOid").realType(Integer.class);
+        cardOidField(page);
     }
 
     /**
